When a GroupViewModel is requested from Koin with parameters, those parameters have no effect: the factory always asks the scope for a FreaStatusViewModel. A screen that already holds one cannot make the group view model use it, so the two may end up working with separate instances. Let callers pass their FreaStatusViewModel as a definition parameter and have it used. Requests that pass none must keep getting the scope's instance, as they do today.

The factory receives a DefinitionParameters argument, checks it for null and then does nothing more with it. The FreaStatusViewModel is fetched through $receiver.get with a null qualifier and a null parameter function, so whatever the caller hands over never influences which instance ends up as the first constructor argument of GroupViewModel. If the scope's definition for that class creates a new object on each request, which still has to be checked in the module, a screen holding its own instance and the group view model drift apart with no way to join them.

What I want is for a supplied instance to win and for the scope to be the fallback. Forwarding the parameters to the scope lookup is the other obvious route, since function0 already sits in the third argument slot. That would hand them to the definition of FreaStatusViewModel, which probably knows nothing about them, and it would still leave the choice of instance to that definition. Picking the instance out of the parameters here is direct and depends on nothing elsewhere.

I look the instance up by type, not by position. A fixed index would force every caller to put this view model first, and would fail with a cast error if something else stood there. Walking the parameters from index 0 to size() and testing with instanceof lets other values be present without harm. I limit this to FreaStatusViewModel: it is a view model a screen may well hold itself, while SessionController, looked up right after it, looks like a shared service that the scope should go on providing.

Take a request with no parameters. Today the scope is asked for FreaStatusViewModel and the result is passed on; with the new behaviour size() is 0, the search gives null, and the same scope call with the same arguments runs, so the result is the same. Now take a request whose parameters are the string "a" and a view model instance s. Today s is ignored and the scope's instance is used. Afterwards index 0 fails the type test, index 1 matches, and GroupViewModel receives s, with no scope lookup for that class at all.

A null among the parameters fails instanceof and is skipped, so it falls back to the scope too. A subclass instance is accepted, which is right because the constructor takes it just as well. If two matching instances are passed, the first one wins; I see no reason to reject that. The one visible difference for existing callers would be a request that already passes a FreaStatusViewModel and has it ignored, and honouring it is the point of the change. ScreenConfigTwo only takes the INSTANCE field, so it needs no adjustment.

Two comments become false and have to follow: the header, which says all twelve dependencies come from the scope, and the remark that the parameters are only checked. A test should pin down that a supplied instance reaches the GroupViewModel, that it is found behind an unrelated parameter, and that both an empty parameter list and one holding only unrelated values still use the scope's instance.

@@ -1,7 +1,9 @@
 /*
- * Builds a GroupViewModel for the factory definition declared by ScreenConfigTwo. invoke resolves
- * twelve dependencies from the Koin scope into locals, each by Kotlin class with no qualifier and
- * no parameters, and then passes them to the constructor. The locals let lookup order and argument
+ * Builds a GroupViewModel for the factory definition declared by ScreenConfigTwo. invoke gathers
+ * twelve dependencies into locals and then passes them to the constructor. Each comes from the Koin
+ * scope, by Kotlin class with no qualifier and no parameters, except that a FreaStatusViewModel
+ * found among the definition parameters is used instead of asking the scope for one.
+ * The locals let lookup order and argument
  * order differ, and they do: two lookups made in the middle are passed at the end.
  */
 package app.core;
@@ -25,12 +27,17 @@
     @Override
     public final GroupViewModel invoke(Scope $receiver, DefinitionParameters it) {
         Preconditions2.checkNotNullParameter($receiver, "$receiver");
-        // The parameters are only checked; none of the lookups below receive them.
+        // The parameters may supply the FreaStatusViewModel; none of the lookups below receive
+        // them.
         Preconditions2.checkNotNullParameter(it, "it");
         Qualifier actionAux = null;
         Function0<DefinitionParameters> function0 = null;
         // Dependencies are resolved in this order before being passed to the constructor
-        FreaStatusViewModel freaStatusViewModel = (FreaStatusViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(FreaStatusViewModel.class), actionAux, function0);
+        // A caller that already holds this view model hands it in, so that both share one instance.
+        FreaStatusViewModel freaStatusViewModel = suppliedStatusViewModel(it);
+        if (freaStatusViewModel == null) {
+            freaStatusViewModel = (FreaStatusViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(FreaStatusViewModel.class), actionAux, function0);
+        }
         SessionController sessionController = (SessionController) $receiver.get(Reflection.getOrCreateKotlinClass(SessionController.class), actionAux, function0);
         AntiVirusVersionAction antiVirusVersionAction = (AntiVirusVersionAction) $receiver.get(Reflection.getOrCreateKotlinClass(AntiVirusVersionAction.class), actionAux, function0);
         AntivirusVersionUseCase antivirusVersionUseCase = (AntivirusVersionUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(AntivirusVersionUseCase.class), actionAux, function0);
@@ -51,4 +58,18 @@
         // list.
         return new GroupViewModel(freaStatusViewModel, sessionController, antiVirusVersionAction, antivirusVersionUseCase, provisioningAction, telemetryReporter, navigateManuallyUseCase, tenantIdFilter, getSafeHomeUrlUseCase, openLinkUseCase, vpnUpsellAction, splitInstallSessionTask);
     }
+
+    /*
+     * Returns the first FreaStatusViewModel among the definition parameters, or null if there is
+     * none. Its position does not matter, and parameters of other types are skipped.
+     */
+    private static FreaStatusViewModel suppliedStatusViewModel(DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof FreaStatusViewModel) {
+                return (FreaStatusViewModel) value;
+            }
+        }
+        return null;
+    }
 }
